A selection change that covers a whole video group cannot be shown cheaply. A partial refresh carrying a group is ignored, so the title and its videos keep their old look unless everything is rebound. When several refreshes of one row arrive together, only the first counts, and an unknown one leaves the row stale.

Screens should be able to call notifyGroupSelectionChanged with a group and have its title redrawn and its displayed videos update just their check icons. The newest of several merged refreshes should win. Partial refreshes of title rows, and any the list does not recognise, should redraw the row fully.

The weak spot is the payload branch of onBindViewHolder. When the payload list is not empty, it takes payloads.get(0), checks whether that is a FileItemNode, and if so redraws the check icon from node.fileInfo. There is no other case. A FileGroupNode falls through the instanceof test and the method returns having touched nothing, and so does any other object. RecyclerView asked for the row to be brought up to date and the adapter answers by leaving it as it was.

For a single video this is enough, because the node itself is the payload. For a group it is not. If a screen marks every video under one title, it has to send a separate item payload for each row, or fall back to a full rebind, which probably reloads the thumbnails as well. Sending the group once over the range is the natural way to say it, and that is exactly the payload the present code throws away.

I want two things, then: a group payload that means something on both kinds of row, and a way for a screen to send it without working out positions itself. The second is notifyGroupSelectionChanged. It finds the group in getData(), walks forward over the FileItemNode entries that follow it, and notifies that range with the group as payload. The adapter's data is a flat list in which getItemType already tells titles and videos apart, so stopping at the first entry that is not a video gives the group's displayed rows. I prefer this to counting the group's children, since a collapsed group may still hold children that are not in the list, and a range built from them would run into the next group.

On the binding side, a group payload on a video row should read the row's own node, because the group says nothing about one particular file. On a title row I have no icon helper to call, and I do not want to guess at the title's views from here. A full bind through super is the honest answer: the title's provider already knows how to draw it, and one title is probably cheap. That is also why I leave bindFileSelection alone. VideoListItemProvider calls it in two places, and its signature and result must stay as they are.

RecyclerView can merge several notifications for a row into one rebind, so the list may hold more than one payload. Taking the first is the wrong end, since the list is in the order the notifications were made. I go through all of them and let the last one decide: an item payload makes its own node the source, a group payload puts the row's node back. If the payloads are all the same mutable node the result does not differ from today, but nothing in this method guarantees that. An unrecognised payload anywhere in the list means something about the row may have changed that I cannot interpret, so the whole row is bound again.

Take a list with no header: title G1 at 0, videos A and B at 1 and 2, title G2 at 3. Today a rebind of row 1 with [G1] does nothing, and the same goes for row 0. With the new lines, notifyGroupSelectionChanged(G1) finds index 0, stops at 3 and notifies three rows from position 0. Row 0 gets a full bind, and rows 1 and 2 set their check icon from A.fileInfo and B.fileInfo. For row 1 with two item nodes [A1, A2], where A1 has Selected false and A2 has it true, today draws the unselected icon; the new code draws the selected one.

Positions need care. The position passed to onBindViewHolder counts a header row if the adapter has one, while getData() does not, so I subtract getHeaderLayoutCount() when looking up and add it when notifying. A position outside the data, such as a header or footer, has no video node and goes to super as a full bind. A group that is not in the data is ignored, which is reasonable if the list has been replaced meanwhile.

The full bind passes Collections.emptyList() to the same super method that the empty branch already uses. Handing on the original payloads might lead the superclass into a partial path of its own, which defeats the purpose. One visible consequence is that an item payload sent to a title row now redraws the title instead of setting an icon on it.

Tests should pin the notified range for a middle group, the last group and a collapsed one, with and without a header. They should also check that a group payload on a video row touches only the check icon, that the last of two item payloads wins, and that an unknown payload or a title row reaches the full bind. The file's opening comment says groups are never redrawn by payload, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Adapts a video list, grouped under title rows, to a RecyclerView with two providers: titles as
  * type 0 and videos as type 1. In a grid, titles span the whole row and videos take single cells.
- * Payload rebinds redraw only a video's check icon. Groups have no check helper here, so they are
- * never redrawn by payload.
+ * Payload rebinds with an item or a group redraw only a video's check icon. Groups have no check
+ * helper here, so a title row is bound in full whatever its payload.
  */
 package com.velvatra.files.explorer.boost.clean.module.filemanager.adapter.video;
 
@@ -19,6 +19,7 @@
 import com.velvatra.files.explorer.boost.clean.module.filemanager.bean.FileItemNode;
 import com.velvatra.files.explorer.boost.clean.superclass.BaseNodeAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VideoCategoryListAdapter extends BaseNodeAdapter {
@@ -41,6 +42,24 @@
         return -1;
     }
 
+    /**
+     * Redraws a group after the selection of its videos has changed: the title in full, and only
+     * the check icon of each video displayed below it. A group that is not in the list is ignored.
+     */
+    public void notifyGroupSelectionChanged(@NonNull FileGroupNode group) {
+        List<BaseNode> nodes = getData();
+        int start = nodes.indexOf(group);
+        if (start < 0) {
+            return;
+        }
+        // A collapsed group has no videos in the list, so only its title is notified.
+        int end = start + 1;
+        while (end < nodes.size() && nodes.get(end) instanceof FileItemNode) {
+            end++;
+        }
+        notifyItemRangeChanged(start + getHeaderLayoutCount(), end - start, group);
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -61,16 +80,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is looked at, and only a FileItemNode has any effect. Later
-        // payloads in the same rebind, and any group payload, are skipped.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FileItemNode source = findSelectionSource(position, payloads);
+        if (source != null) {
+            bindFileSelection(holder, source.fileInfo);
         } else {
-            Object obj = payloads.get(0);
-            if (obj instanceof FileItemNode) {
-                FileItemNode node = (FileItemNode) obj;
-                bindFileSelection(holder, node.fileInfo);
-            }
+            // The check icon alone is not enough for this row, so bind it as if without payloads.
+            super.onBindViewHolder(holder, position, Collections.emptyList());
         }
     }
 
@@ -81,4 +100,27 @@
     static void bindFileSelection(@NonNull BaseViewHolder holder, FileInfoBean fileInfo) {
         holder.setImageResource(R.id.check_view, fileInfo.Selected ? R.drawable.ic_check_selected : R.drawable.ic_check_unselected);
     }
+
+    /**
+     * Returns the node whose selection the row should show, or null if the row needs a full bind:
+     * it is not a video, or one of the payloads is unknown. The newest payload wins.
+     */
+    private FileItemNode findSelectionSource(int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size() || !(getData().get(index) instanceof FileItemNode)) {
+            return null;
+        }
+        FileItemNode rowNode = (FileItemNode) getData().get(index);
+        FileItemNode source = rowNode;
+        for (Object payload : payloads) {
+            if (payload instanceof FileItemNode) {
+                source = (FileItemNode) payload;
+            } else if (payload instanceof FileGroupNode) {
+                source = rowNode;
+            } else {
+                return null;
+            }
+        }
+        return source;
+    }
 }
